The city search list falls out of step with the search box. Clearing the box after a search leaves the last matches, or the empty message, on screen. If the list is bound a second time, the rows follow whatever was typed before the first binding, not what the box holds now. With nothing typed at all, the full list is never put on screen. The screen should always reflect the current query: matches for text, every city for no text, and the empty message only when there is nothing to show.

The fragment has two pieces of state that ought to agree: the query the user has in the box and the rows on screen. Today they agree only along two paths: where the list is already bound and the new text is non-empty, and where text that came in before the first binding is replayed by it. Every other path either drops the query or remembers the wrong one.

The first gap is in searchCitiesByKeyWords. Once cityList is set, the method runs the filter only when the text is not empty, and does nothing at all otherwise. Say the bound list holds three cities with the pinyin beijing, shanghai and xian. Typing "shang" leaves one row. Deleting the text calls the method with "", the TextUtils.isEmpty check swallows it, and the single shanghai row stays. If the last query is "zzz", the empty message stays under an empty search box, which is worse, because it tells the user there are no cities.

The second gap is that mQueryText is written only in the branch where cityList is null. It records what is typed before the data arrives and then freezes. Suppose "Bei" comes in first: the field becomes "bei", and bindData replays it. The user then types "shang", which goes straight to the filter and never reaches the field. If bindData runs again with a fresh list, it replays "bei", so the rows answer a question the user is no longer asking. The hosting activity passes the text of its search box on each time, so the fragment does hear the right value; it just fails to keep it.

The third gap is the starting state. The adapter's constructor copies cityList into items, and its comment says this makes the list full before any query. But showData is what puts rows in place, through clear and addAll on the adapter itself, and items is only a holding list on the way there. Nothing in the constructor reaches those two calls, so with mQueryText still null the copy probably never shows. Oddly, an empty string received before binding does work, because it is non-null and gets replayed.

All three share one cause: the query is treated as an event to act on or ignore, when it is really state. So mQueryText becomes the current query at all times, starting as an empty string that means nothing is typed. searchCitiesByKeyWords always stores the lower-cased text first and runs the filter if there is a list. bindData always runs the filter with that field, with no null test, because there is always a current query.

For the cleared case I could call showData with cityList directly from searchCitiesByKeyWords. That looks simpler, but it races. A pass for "shang" may still be on the worker thread when the box is cleared; the direct call would show all three cities, and then the late result would land and cut them back to one. Sending the empty query through the same Filter avoids that, since one Filter works through its requests in order and the newest result is published last. For the same reason I see no need to compare the constraint with the current query when publishing.

That order holds within one Filter only. Binding again builds a new adapter with its own Filter, and the old adapter may still have a pass running. Its publishResults changes the visibility of the fragment's shared views, so a late "no match" from the old adapter could hide the list the new one has just filled. I have publishResults return at once when its adapter is no longer the one in citySearchAdapter. bindData assigns that field before it starts the filter, and publishing happens on the main thread, so the current adapter never rejects its own result.

In performFiltering an empty constraint gets its own short route: copy cityList and return it. Letting an empty string run through the matching loop would probably keep every city too, since an empty pattern is found in any text, but it would compute initials for each city for nothing and would depend on each one having text to match against. No query means no test, so saying that outright is clearer. The order of the full list is the order it is bound in.

With that in place, items has no job left. The constructor copy goes, the field goes, and publishResults hands the filtered list straight to showData, which already accepts a List of City. The constructor comment goes with them, and so does the line in bindData's description that says the constructor copies the list. cityList must still be set before the filter starts, because the worker reads it.

I want to be careful about one thing in publishResults. If performFiltering throws, the platform's Filter catches the exception and publishes a result with no values and a count of zero. Today that surfaces when items.addAll receives null. If I branched on results.count after dropping items, the same failure would turn into a quiet empty message. Testing filtered.isEmpty() keeps it failing where it does now. A null list given to bindData also still fails, only at publishing time and not in the constructor; I don't consider that a supported call.

Walking the examples through the new lines: "shang" stores "shang" and shows one row; "" stores "" and the filter publishes all three cities, with showData making the list visible again. After "zzz" and then "", showEmpty is undone in the same way. "Bei" before the data, then binding, gives the beijing row as it does now; "shang" and a second binding replays "shang". Binding with nothing typed replays "" and shows three rows. Non-empty queries go through the same matching loop as before.

Two smaller consequences deserve a mention. If the bound list itself is empty, the unfiltered result is empty as well, so the empty message appears right after binding. That seems right to me, as there is nothing to show. And null text, which the bound branch currently ignores, now counts as a cleared box; before binding it currently fails on toLowerCase, so treating both moments alike is an improvement and not a new demand on callers.

The hosting activity may well cover or hide this fragment while its box is empty; that still has to be checked. If it does, the restored list is simply not seen at that moment, but the next search no longer opens on leftovers from the previous one. Neither public method changes its signature, so the existing calls compile and behave as before for any real search text.

Tests should pin the sequence and not only single calls. Bind three cities with no query and expect three rows; search "shang" and expect one; search "" and expect three; search "zzz" then "" and expect the list visible and the message gone. Then search "Bei" before binding, bind, search "shang", bind again, and expect the shanghai row. The discarded adapter deserves its own case: start a query with no match, bind again before it publishes, clear the query, and check that the late result leaves the views alone. Each needs the filter's worker and the main looper drained before asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows a filtered list of cities as the user types, and turns a tap on a row into either a move
  * to the area screen or a posted address. The hosting screen calls bindData with the full city
- * list and searchCitiesByKeyWords with each query. A query that arrives before the list is held
- * and replayed by bindData. The inner adapter runs an Android Filter over the full list, matching
- * the query against name initials, pinyin and the raw name. It then swaps in the result and
+ * list and searchCitiesByKeyWords with each query. The latest query is always kept, and bindData
+ * applies it to the list it receives; an empty query stands for all cities. The inner adapter runs
+ * an Android Filter over the full list, matching the query against name initials, pinyin and the
+ * raw name. It then swaps in the result and
  * toggles between the list and an empty message. A sticky SubscribeEvent, kept in a field, decides
  * what a tap does.
  */
@@ -64,10 +65,11 @@
     private BaseRefreshRecyclerView rvSearchCity;
     private LinearLayout layoutEmptyMessage;
     /**
-     * Holds a lower-cased query that came in before bindData, so bindData can replay it once the
-     * adapter exists.
-     */
-    private String mQueryText;// 需要查询的字符串
+     * The current query, lower-cased, whether it came in before or after bindData. Empty means
+     * that nothing is typed and every city is shown. bindData applies it to each new adapter, so
+     * the rows always answer the latest text.
+     */
+    private String mQueryText = "";// 需要查询的字符串
     /**
      * Last sticky event received. Tap handling does nothing while this is null.
      */
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Must run after onCreateView. cityList is set before the adapter is built because the
-     * adapter's constructor copies it.
+     * Must run after onCreateView. cityList is set first because the adapter's filter scans it.
+     * The rows are filled by running the current query, so a second call keeps the search that is
+     * in progress.
      */
     public void bindData(List<City> cityList, Context context) {
         this.cityList = cityList;
@@ -111,23 +114,20 @@
             }
         });
         // Example: the user types "Bei" before the data arrives. mQueryText then holds "bei", and
-        // the filter runs here with that value.
-        if (mQueryText != null) {
+        // the filter runs here with that value. With nothing typed it holds "", and the same call
+        // fills the list with every city.
+        citySearchAdapter.getFilter().filter(mQueryText);
+    }
+
+    /**
+     * The text is always stored as the current query. Before bindData that is all; after it, the
+     * filter runs as well. Empty text goes through the filter too, and not straight to the list,
+     * so that a slower pass for the previous text cannot land after it.
+     */
+    public void searchCitiesByKeyWords(String newText) {
+        mQueryText = TextUtils.isEmpty(newText) ? "" : newText.toLowerCase();
+        if (cityList != null) {
             citySearchAdapter.getFilter().filter(mQueryText);
-        }
-    }
-
-    /**
-     * Before bindData the text is only stored. After it, the text is lower-cased and filtered, but
-     * empty text is ignored, so the previous result stays on screen.
-     */
-    public void searchCitiesByKeyWords(String newText) {
-        if (cityList == null) {
-            mQueryText = newText.toLowerCase();
-        } else {
-            if (!TextUtils.isEmpty(newText)) {
-                citySearchAdapter.getFilter().filter(newText.toLowerCase());
-            }
         }
     }
 
@@ -153,18 +153,14 @@
          * it to Activity, so it must be an Activity.
          */
         private Context context;
-        // list for search return result
-        private List<City> items = new ArrayList<>();
         private LayoutInflater inflater;
         private Filter searchFilter;
 
         /**
-         * Starts with every city so the list is full before any query runs. It reads the outer
-         * cityList, so bindData must set that first.
+         * Starts without rows. bindData runs the filter right after building the adapter, and
+         * showData puts the result in place.
          */
         CitySearchAdapter(Context context) {
-            items.clear();
-            items.addAll(cityList);
             this.context = context;
             inflater = LayoutInflater.from(context);
         }
@@ -214,7 +210,15 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Runs on the filter's worker thread. It only reads cityList and builds a new
-                    // list, leaving items for publishResults to replace.
+                    // list, leaving the adapter's rows for publishResults to replace.
+                    if (TextUtils.isEmpty(constraint)) {
+                        // Nothing is typed, so there is nothing to match: every city is a result.
+                        ArrayList<City> allCities = new ArrayList<>(cityList);
+                        FilterResults allResults = new FilterResults();
+                        allResults.count = allCities.size();
+                        allResults.values = allCities;
+                        return allResults;
+                    }
                     ArrayList<City> filteredItems = new ArrayList<>();
                     // 含有的字符并且进行搜索
                     for (City city : cityList) {
@@ -241,17 +245,19 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                    // Runs on the main thread. items takes the new result first, and then the view
-                    // switches between the list and the empty message.
+                    // Runs on the main thread. A pass that was started before bindData replaced
+                    // this adapter may still end here. The list and the empty message are shared
+                    // with the new adapter, so such a late result must not touch them.
+                    if (citySearchAdapter != CitySearchAdapter.this) {
+                        return;
+                    }
                     ArrayList<City> filtered = (ArrayList<City>) results.values;
-                    items.clear();
-                    items.addAll(filtered);
                     // Zero matches hides the list instead of showing an empty one. While hidden,
                     // the base adapter keeps its previous rows.
-                    if (results.count == 0) {
+                    if (filtered.isEmpty()) {
                         showEmpty();
                     } else {
-                        showData(items);
+                        showData(filtered);
                     }
                     notifyDataSetChanged();
                 }
